Listing local changelists and building a changeset from diff arguments can both take a long time on a busy server. Listing issues one describe per pending change, and the diff path runs diff2 and then two batched fstat queries. Both methods accept a progress monitor but never use it. The user sees no progress, and pressing cancel has no effect until every server call has finished. Both operations should report how far they have got and should stop at the next server call once cancellation is requested. Callers that pass no monitor must keep working.

Two methods in this class do real, repeated work against the server, and both take an IProgressMonitor that they ignore. getLocalChangelists asks the connection for the local changes, then calls P4Changelist.getChangelist once per change. Its own comment says that means one describe per change, plus a shelved describe for each pending one. getChangesetFromDiffArguments runs diff2, then one fstatMulti for the left files and one for the right files. Neither method touches the monitor parameter.

That gap is the whole problem. A workspace with dozens of pending changes makes dozens of round trips, and the caller's progress UI stays frozen. A user who presses cancel still waits for every describe to finish. The monitor is already in the signature, so the contract invites the implementation to use it. Using it changes nothing for a caller that is not looking.

For getLocalChangelists the natural unit of work is one change. The list from listLocalChanges gives the count, so I begin the task with changes.size() units only after that list is available. Before each describe I check for cancellation. I also set a sub-task naming the change number, which is cheap and tells the user where things stand. After each describe I report one unit of work. The loop body goes into a try with a finally that calls done. An exception from a describe then still closes the task on the monitor.

For the diff path I keep the structure as it is and wrap it instead of re-indenting everything. The public method becomes a thin shell: it normalises the monitor, begins a three-unit task, delegates to a private method with the old body, and calls done in a finally. The three units are the diff2 call, the left fstat batch and the right fstat batch, the three server round trips that method makes. In the body I report one unit and check for cancellation after each of them, so a cancel between calls stops before the next query is sent. The final loop that builds P4Version objects and deletion placeholders only constructs objects, and it gets no unit of its own.

I considered checking cancellation inside that final loop. The loop pairs fstat results with diff2 entries by position and issues no server calls. Cancelling there would save almost nothing, and it would throw away results that are already paid for. The check after the right fstat batch is the last point where cancelling still saves work.

Cancellation needs an exception, and I have to choose which. The Eclipse convention is OperationCanceledException, but that is unchecked, and callers of these SCM interfaces probably handle ScmCommunicationException, not an Eclipse runtime exception. Every failure path in this class already throws ScmCommunicationException with a plain message, and both methods already declare it. Throwing that with a short message keeps cancellation inside the error handling callers already have. It does not leak an unexpected runtime exception up the stack.

Null monitors are the main edge case. Today neither method dereferences the monitor, so a caller passing null works fine. I cannot be sure no caller does, and the classes that call getVersion pass monitors through from their own parameters, so null may well arrive. A small helper returns the given monitor or a fresh NullProgressMonitor, and both public methods reassign their parameter through it first. NullProgressMonitor lives in org.eclipse.core.runtime, the package IProgressMonitor already comes from. One import covers it, and NullProgressMonitor.isCanceled starts out false, so a null-monitor caller never sees a cancellation.

The second helper is the cancellation check. It reads isCanceled and throws. Keeping it separate means the message text is written once and each call site stays one line. Both helpers are private and static, because neither needs instance state, and nothing outside the class can depend on them.

Nothing else in the class has to change. getChangelistInfo makes a single server call and getChangelist at most a describe and a shelved describe, and progress would add nothing there. getVersion is called in a loop by other code in this package with a child monitor, but it does one fstatMulti. Its callers are better placed to report progress around it. The return values and ordering of both methods stay exactly as they are. The result array of getLocalChangelists is still filled in list order. The changeset still gets one addChange per diff2 entry, in diff2 order, with the same previous and current versions. Only the monitor interaction and the possibility of a cancellation exception are new.

One behavioural point is worth stating plainly. A caller that passes an already cancelled monitor now gets an exception. For getChangesetFromDiffArguments that comes right after diff2, and for getLocalChangelists right after the change list is read, before the first describe. Before, such a caller got a full result. I think that is correct, since a cancelled monitor means the caller no longer wants the work. Still, it is the one place where existing behaviour differs, so it belongs in the description.

A concrete case helps. Say listLocalChanges returns three changes, 101, 102 and 103, and the user cancels while 101 is being described. Under the present lines, all three describes run and the method returns an array of three changelists. Under the new lines, the monitor begins a task of three units and shows "Change 101". After that describe finishes it reports one unit. At the top of the next iteration the cancellation check fires, so 102 and 103 are never described and the caller gets a ScmCommunicationException saying the operation was cancelled. The finally block still calls done.

For the diff path, take arguments that produce five diff2 entries, and a user who cancels during the diff2 call itself. Today the method still runs both fstatMulti batches and returns a changeset of five changes. With the new lines it reports the first of three units after diff2. The check then throws before the left fstat batch is sent, and done runs from the wrapper's finally. If nobody cancels, the monitor receives beginTask with 3, three calls to worked with 1, and done. The changeset is identical to today's.

A test should pin down four things. A null monitor still yields the same results from both methods. A monitor that reports cancellation after the first describe stops getLocalChangelists with a ScmCommunicationException and no further describes, so a stub connection can count calls to getChangelist's underlying describe. A cancellation right after diff2 prevents any fstatMulti call. And done is called exactly once on the monitor whether the method completes, is cancelled, or fails with a connection error.

@@ -46,6 +46,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class P4ClientConf implements IScmClientConfiguration {
 	/**
@@ -133,16 +134,26 @@
 		
 	/**
 	 * Each listed change is described again through P4Changelist.getChangelist, so there is one
-	 * describe per change, plus a shelved describe for each pending one.
+	 * describe per change, plus a shelved describe for each pending one. Progress is reported one
+	 * unit per change, and a cancel request on the monitor stops the loop before the next describe.
 	 */
 	@Override
 	public IScmChangelist[] getLocalChangelists(IProgressMonitor monitor) throws ScmCommunicationException {
+		monitor = nonNullMonitor(monitor);
 		List<P4ChangeDescription> changes = conn.listLocalChanges();
 		IScmChangelist[] result = new IScmChangelist[changes.size()];
-		int i = 0;
-		for (P4ChangeDescription change: changes) {
-			result[i] = P4Changelist.getChangelist(this, conn, change.info.change);
-			i++;
+		monitor.beginTask("Reading local changelists", changes.size());
+		try {
+			int i = 0;
+			for (P4ChangeDescription change: changes) {
+				checkCanceled(monitor);
+				monitor.subTask("Change " + change.info.change);
+				result[i] = P4Changelist.getChangelist(this, conn, change.info.change);
+				monitor.worked(1);
+				i++;
+			}
+		} finally {
+			monitor.done();
 		}
 		return result;
 	}
@@ -180,10 +191,24 @@
 	 * Runs diff2 with the caller's arguments, then fetches fstat for all left files in one call
 	 * and all right files in another. An empty side skips its server call. The loop takes one
 	 * fstat per non-null side, in diff2 order, so the results are paired with entries by position.
+	 * Each of the three server calls counts as one unit of progress, and a cancel request on the
+	 * monitor stops the work before the next server call.
 	 */
 	public ScmChangeset getChangesetFromDiffArguments(String[] arguments, IProgressMonitor monitor) throws ScmCommunicationException {
+		monitor = nonNullMonitor(monitor);
+		monitor.beginTask("Comparing files", 3);
+		try {
+			return buildChangesetFromDiffArguments(arguments, monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	private ScmChangeset buildChangesetFromDiffArguments(String[] arguments, IProgressMonitor monitor) throws ScmCommunicationException {
 		ScmChangeset changeset = new ScmChangeset();
 		List<P4Diff2> diff2s = conn.diff2(arguments);
+		monitor.worked(1);
+		checkCanceled(monitor);
 
 		Collection<Pair<String, String>> leftSpecs = filter(transform(diff2s, new Function<P4Diff2, Pair<String, String>>() {
 			@Override
@@ -197,6 +222,8 @@
 			}
 		});
 		Iterator<P4Fstat> left = leftSpecs.isEmpty() ? Lists.<P4Fstat>newArrayList().iterator() : conn.fstatMulti(leftSpecs).iterator();
+		monitor.worked(1);
+		checkCanceled(monitor);
 
 		Collection<Pair<String, String>> rightSpecs = filter(transform(diff2s, new Function<P4Diff2, Pair<String, String>>() {
 			@Override
@@ -210,6 +237,8 @@
 			}
 		});
 		Iterator<P4Fstat> right = rightSpecs.isEmpty() ? Lists.<P4Fstat>newArrayList().iterator() : conn.fstatMulti(rightSpecs).iterator();
+		monitor.worked(1);
+		checkCanceled(monitor);
 
 		// If only the left side exists, the entry becomes a deletion: previous is the left version
 		// and current is a placeholder. If only the right side exists, previous stays null, which
@@ -288,6 +317,22 @@
 		};
 	}
 
+	/**
+	 * Callers may pass no monitor at all; progress calls then go to a monitor that ignores them.
+	 */
+	private static IProgressMonitor nonNullMonitor(IProgressMonitor monitor) {
+		return monitor != null ? monitor : new NullProgressMonitor();
+	}
+
+	/**
+	 * Stops a long-running query between server calls once cancellation has been requested.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws ScmCommunicationException {
+		if (monitor.isCanceled()) {
+			throw new ScmCommunicationException("The operation was cancelled.");
+		}
+	}
+
 	@Override
 	public IScmSystem getScmSystem() {
 		return PerforceSystem.INSTANCE;
